When the continue button is disabled and the user taps it, the screen only reports the tap and nothing on it moves. The terms consent sits in the scrolling area, so on a small device it can be out of sight, and the user gets no hint that it is still unchecked. Callers cannot help, because the scroll position is private to this screen. A tap on the disabled button should bring the terms section into view when the consent is missing. The tap must still be reported as today, and nothing should scroll while the content is loading or once the consent is given.

Today the footer button treats both kinds of tap the same way: `onClick` and `onDisabledClick` each send `SubscriptionAction.Continue` and do nothing else. When `display.buttonEnabled` is false, any visible response therefore depends entirely on the caller. The one useful response, moving the scrolling content to the unchecked consent, is out of the caller's reach, because `scrollState` is created inside the composable and is not exposed. The gap has to be closed here.

One way would be to accept a `ScrollState` from the caller. That hands over the position but not the target, since the caller would still not know where the terms section starts. It would also have to repeat the same logic wherever the screen is used. Scrolling to `scrollState.maxValue` is simpler, but the cancellation text comes after the consent, and if that text is long the end of the content could push the consent off the top. I prefer to measure the terms heading and scroll to it, which puts the heading at the top with the consent row right below it.

For the measurement I use `onGloballyPositioned` with `positionInParent()` on the heading. The scroll modifier belongs to the parent column, so the heading's position inside that column's content does not change as the user scrolls, and it is already in pixels, the unit `animateScrollTo` expects. The value excludes the column's own top padding, so a small gap remains above the heading, which looks better than a flush edge. If the address form grows, for example because it shows error texts, the heading moves and the callback supplies a new offset. I keep the offset in remembered state and read it only in the press handler, so a new measurement does not by itself cause a recomposition.

The condition has two parts. The scroll runs only if `display.termsConditionsConsent.checked` is false, because with the consent given the button is probably disabled for some other reason, such as an incomplete address, and jumping to the terms would mislead. It also runs only if `enabled` is false. Despite its name, that parameter is the loading flag that drives the placeholders, and there is no point in moving the user around placeholder content. In every case `Continue` is sent first, exactly once, so the caller receives the same event as before.

Take a heading measured at 900 pixels, a scroll position of 0, a maximum scroll of 1400, loading finished and the consent unchecked. A tap on the disabled button now sends `Continue` and leaves the position at 0; with the new handler it sends `Continue` and the content animates to 900. With the same numbers but the consent checked, both versions send `Continue` and stay at 0.

If the heading sits at 900 but the maximum scroll is only 600, the animation stops at 600, because the scroll state does not go past its range. The end of the content is then on screen. If everything fits without scrolling, the maximum is 0 and nothing moves. The animation needs a coroutine, so I launch it from `rememberCoroutineScope()`. If the caller reacts to `Continue` by leaving the screen, that scope is cancelled along with the composition.

Two comments stop being true and need to change with the behaviour. The header says that the scroll position is the only state the composable keeps, and now there is also the measured offset. The KDoc says that with the default `onEvent` the button does nothing and the screen stays static, whereas a disabled button can now scroll even with a no-op callback. The function's parameters stay as they are, so existing calls compile unchanged.

A Compose UI test should use a small viewport with the button disabled and the consent unchecked, tap the button, and check both that the terms heading is displayed and that exactly one `Continue` arrived. Two more cases should confirm that the position does not change when the consent is checked and when `enabled` is true, with `Continue` still sent in both.

@@ -5,8 +5,8 @@
  * text. A fixed footer below it shows the price and the continue button. The enabled flag is
  * passed to every placeholder modifier and as the address form's isLoading, so it is a loading
  * flag; whether the button can be pressed comes from display.buttonEnabled. Apart from the scroll
- * position, the composable keeps no state, so every visible change must come from a new display
- * value.
+ * position and the measured offset of the terms heading, which is only a scroll target, the
+ * composable keeps no state, so every other visible change must come from a new display value.
  */
 package invoice2
 
@@ -21,8 +21,15 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import app.compose.animation.buttonPressWithDefaults
 import app.loading.placeholder
 import app.presentation.buttons.AppPrimaryButton
@@ -34,10 +41,13 @@
 import app.theme2.SpacingScale
 import app.ui.edit.EditAddressForm
 import checkbox.CMCheckBox as AppCheckBox
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * State is hoisted: with the default no-op onEvent, the consent row and button do nothing and the
- * screen stays static.
+ * State is hoisted: with the default no-op onEvent, the consent row does nothing. The button then
+ * only scrolls to the terms section, and only when it is tapped while disabled, the consent is
+ * missing and the content is not loading.
  */
 @Composable
 fun SubscriptionInvoiceDetailsContent(
@@ -48,6 +58,10 @@
     // Remembered so the scroll position survives recompositions, such as the one that follows
     // toggling consent.
     val scrollState = androidx.compose.foundation.rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // Distance in pixels from the start of the scrolling content to the terms heading. It is read
+    // only when the disabled button is tapped, so updating it does not recompose the screen.
+    var termsOffset by remember { mutableStateOf(0) }
 
     // Root: takes full height and lets inner column handle scroll
     Column(
@@ -109,7 +123,13 @@
             // T & C
             Text(
                 text = display.termsConditionsTitle,
-                modifier = Modifier.placeholder(enabled),
+                modifier = Modifier
+                    // The position inside the column's content does not depend on the current
+                    // scroll, so it can be used directly as a scroll target.
+                    .onGloballyPositioned { coordinates ->
+                        termsOffset = coordinates.positionInParent().y.roundToInt()
+                    }
+                    .placeholder(enabled),
                 style = AppTheme.typography.title,
                 color = AppTheme.colors.textPrimary,
             )
@@ -218,7 +238,17 @@
             AppPrimaryButton(
                 text = display.buttonText,
                 onClick = { onEvent(SubscriptionAction.Continue) },
-                onDisabledClick = { onEvent(SubscriptionAction.Continue) },
+                onDisabledClick = {
+                    onEvent(SubscriptionAction.Continue)
+                    // The consent row may be scrolled out of sight, so show the user what is
+                    // missing. Here enabled is the loading flag: placeholders are not worth
+                    // scrolling to.
+                    if (!enabled && !display.termsConditionsConsent.checked) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollTo(termsOffset)
+                        }
+                    }
+                },
                 enabled = display.buttonEnabled,
                 modifier = Modifier
                     .fillMaxWidth()
